Converting a grid to another entry type and file gives no warning when the chosen file does not suit the type. With a DSS entry type and a path that does not end in "dss", the result is a record with no file set. With any other entry type, an unsupported extension ends in an exception. Callers should be able to ask, before converting, what problems a given entry type and file would cause, and get readable messages, or nothing if the pair is fine. Conversion itself must keep behaving as it does today.

The conversion helper takes an item, an entry type and a file path, and each of its two branches treats an unsuitable path differently. For a DSS entry type it builds a GridRecord, sets the entry type, and calls setFileName only if the path ends in "dss". If the path ends in anything else, the record is returned without a file and nothing says so. For every other entry type the path goes into a ChangeNotifier and on to the GridData2 builder, which, according to the comment there, throws unless the extension is asc, dss, tif or tiff.

So a caller finds out too late in one case and perhaps not at all in the other. GridManager calls the conversion with a type and a file name, and that is probably where a choice made by the user arrives. A dialog that wants to say "pick another file" currently has to repeat these rules itself, or convert first and then inspect or catch the outcome. The rules belong next to the conversion, because that is where they take effect.

I want a static query that takes the same entry type and file as the conversion and returns a collection of messages, empty when the pair is fine. Grid items already report their own state that way: GridRecord has a getErrors method returning a Collection of String. A plain boolean would be smaller, but the two failures have different consequences, a missing file in one and a refused conversion in the other, and the text should say which one applies. The source item is not a parameter, since neither rule depends on it.

Making the conversion itself throw for a mismatched DSS path is the obvious alternative, and I reject it. A record with its entry type set and no file may be exactly what some caller wants to complete later, and existing calls have to keep getting what they get now. The query therefore only advises, and the conversion does not consult it. Showing the messages in a user interface is a separate step for whichever caller wants them.

For the DSS branch, the query and the conversion have to agree exactly, so both should go through one small private test that keeps the present comparison: case-sensitive, and without requiring a dot. Take a DSS entry type with "precip.DSS". Today the conversion returns a record with no file, and it still will; the query now returns one message saying the converted grid would have no file. With "precip.dss" the file is attached as before and the query returns an empty collection.

The other branch is less certain, because the real check sits in the builder and I only have the comment's list of extensions to go on. I compare the four endings with their dots after lower-casing the path with Locale.ROOT, so the default locale cannot affect the match. Whether the builder ignores case still has to be checked. Being lenient is the safer mistake: if the builder turns out to be strict, "rain.TIF" passes the query and then fails in the conversion as it would today, whereas a strict query could turn away a file that works.

For a non-DSS type and "rain.png", the conversion throws today according to that comment, and the query gives one message naming the path and the four accepted extensions. For "rain.tiff" it gives none. A path with no extension, such as "rain", is reported in both branches. The list now exists in a second place, so the comment beside the builder call should remind whoever extends the builder to update the query too.

A test should pin the four pairs of good and bad paths across DSS and non-DSS entry types, plus the upper-case "DSS" path, where the two branches deliberately differ. It should also confirm that converting to a DSS type with an unsuitable path still returns a record and does not throw, so that the query never quietly becomes a gate. Checking each accepted extension against the real builder would settle the question of case and show if the two lists drift apart.

@@ -3,7 +3,8 @@
  * data source, raster and validation errors. Two static helpers produce items of a different
  * concrete kind. copyWithName duplicates an item under a new name by dispatching on its runtime
  * class. convert rebuilds an item for a given entry type and file, yielding a GridRecord for DSS
- * entry types and a GridData2 otherwise.
+ * entry types and a GridData2 otherwise. getConversionErrors tells beforehand whether an entry type
+ * and file suit each other, without converting anything.
  */
 package hms.model.data.grid;
 
@@ -19,7 +20,9 @@
 import hms.terrain.raster.Grid;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.measure.Unit;
 
@@ -79,6 +82,38 @@
         }
     }
     
+    /**
+     * Checks whether a file suits an entry type before convert is called with the two.
+     * The result is advice only; convert does not consult it.
+     *
+     * @param entryType The entry type to convert to.
+     * @param file The path of the file the converted item would use.
+     * @return The collection of problems the conversion would run into (or empty).
+     */
+    public static Collection<String> getConversionErrors(GridEntryType entryType, String file) {
+        Collection<String> errors = new ArrayList<>();
+        if (entryType.isDssType()) {
+            if (!endsInDss(file)) {
+                errors.add("File \"" + file + "\" does not end in \"dss\"; the converted grid would have no file.");
+            }
+        } else if (!isGridFile(file)) {
+            errors.add("File \"" + file + "\" is not an .asc, .dss, .tif or .tiff file; the grid cannot be converted.");
+        }
+        return errors;
+    }
+    
+    // Case-sensitive, and shared with convert so that both always agree.
+    private static boolean endsInDss(String file) {
+        return file.endsWith("dss");
+    }
+    
+    // The extensions GridDataBuilder accepts, compared without regard to case.
+    private static boolean isGridFile(String file) {
+        final String lower = file.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".asc") || lower.endsWith(".dss")
+                || lower.endsWith(".tif") || lower.endsWith(".tiff");
+    }
+    
     public static DataItem convert(DataItem record, GridEntryType entryType, String file) {
         final String name = record.getName3();
         final String desc = record.getDescription();
@@ -89,14 +124,15 @@
             GridRecord result = new GridRecord(name, desc, type, ModelRegistry.getGridManager());
             result.setDataSourceType(entryType);
             // The DSS file is attached only when the path ends in "dss"; otherwise the record
-            // keeps its entry type but has no file set.
-            if (file.endsWith("dss")) {
+            // keeps its entry type but has no file set, which getConversionErrors reports.
+            if (endsInDss(file)) {
                 result.setFileName(file, false);
             }
             return result;
         } else {
             ChangeNotifier dataSource = new ChangeNotifier(file);
             // GridDataBuilder throws if the file's extension is not asc, dss, tif or tiff.
+            // Keep isGridFile in step with that list.
             return GridData2.builder().setName(name).setDescription(desc).setType(type).setDataSource(dataSource).build();
         }
     }
